The scheduler tests only build to-dos that are dated, have their alarm flag set and carry exactly one reminder. Three cases have no coverage. A to-do whose alarm flag is off, or one that is undated, should never drive the next alarm. A to-do with several reminders should be scheduled by its earliest reminder that is still to come. The test setup should be able to create such to-dos, and new cases should pin down what the next alarm is, or that there is none, in each situation. This guards these easy-to-break selection rules against regressions.

Every to-do in these tests comes from one helper, `addToDo`. It writes a to-do row with `has_alarm` and `dated` fixed at 1 and `due_date` at mNow plus an offset. It then writes exactly one alarm row with the given minutes. The existing cases only vary title, status, due time and reminder minutes. One rule they show is that a to-do with status 4 is passed over even when its reminder is earliest.

The scheduler probably filters on the two flag columns as well. The helper sets both to 1 on purpose, and an undated to-do has no due date to count a reminder back from. Nothing checks this today. If someone drops the `has_alarm` or `dated` condition from the scheduler's query, both tests still pass. The same holds for a to-do with more than one reminder. The scheduler has to pick, within one to-do, the earliest reminder that has not passed. The helper cannot even create such a to-do, so that logic goes untested.

To cover these cases the helper needs two changes. It must let the flags vary, and it must allow more reminders on an existing to-do. I keep the present four-argument `addToDo` so the two existing tests read and behave exactly as now. It becomes a thin call into a six-argument form that also takes `hasAlarm` and `dated` and fills the columns of those names. The second part of the old body, the alarm row insert, moves into its own `addReminder(todoId, minutes)`. Both `addToDo` forms now return the new to-do's id, parsed from the insert Uri's last path segment as before. That way a test can attach further reminders. The change of return type from void to long is harmless: all existing calls use it as a statement, and the helper is private to the test.

I considered a single helper taking a varargs array of reminder minutes. It would hide the flags, though, and make the common call sites noisier. Keeping the old signature and layering one general form beneath it matches how the file is written. It also leaves the existing comments about offsets true.

The new cases follow the existing pattern. Each builds to-dos relative to mNow, calls `ToDoAlarmScheduler.scheduleNextAlarm(mContext)`, and then reads `mAlarms.getNextScheduledAlarm()`. None of them needs to fire the alarm, so none sleeps on the real clock. That keeps them fast and free of the timing margin the big test depends on.

For the alarm flag, I add "Quiet" with `has_alarm` 0, due at 10 * MIN + 3000 with a 10-minute reminder. Its reminder would fall at mNow + 3000 ms. Next to it is "Later", due at 120 * MIN with a 30-minute reminder, falling at mNow + 90 * MIN. Under correct filtering the expected trigger is mNow + 90 * MIN, not mNow + 3000. If the flag were ignored, the test would read mNow + 3000 and fail. The undated case is the same shape, with `has_alarm` 1 and `dated` 0 on a to-do named "Undated". That separates the two flags, so a failure names the rule that broke.

A third flag test adds only such to-dos: one alarmless, one undated, both with reminders in the future. It then asserts that no alarm is set at all, using assertNull as the existing first test does. This catches a scheduler that falls back to an ignored to-do when nothing else qualifies. It also checks that the filtering does not just reorder candidates.

For several reminders, one to-do "Several" is due at 120 * MIN. It has reminders of 30, 60 and 150 minutes, which fall at mNow + 90 * MIN, mNow + 60 * MIN and mNow − 30 * MIN. The 150-minute one has already passed, so the expected trigger is mNow + 60 * MIN. Three outcomes would expose a bug: a scheduler that took only the first reminder row would give mNow + 90 * MIN, and one that took the latest would give the same. One that did not skip past reminders would give mNow − 30 * MIN, or set nothing. The reminders are inserted in an order where the earliest coming one is neither first nor last, so an accidental pick by insertion order cannot pass.

The expected trigger times are exact sums from mNow, as the setup comment demands. They rely on the same assumption as the current tests: the scheduler computes due_date minus minutes * 60000 with no rounding. All the offsets used are whole minutes, apart from the 3000 ms, which mirrors the existing "Soon" to-do.

Nothing in the existing two tests changes. Their calls to the four-argument helper write the same rows as before, with both flags 1 and a single reminder, so their expectations of mNow + 3000 and mNow + 90 * MIN still hold. No new imports are needed: assertEquals and assertNull are already imported, and ContentValues, Uri and the contract class are in use. I place the three flag tests right after the first test, since they share its "nothing coming" theme. The multiple-reminder test goes at the end of the class.

@@ -50,17 +50,36 @@
         mNow = System.currentTimeMillis();
     }
 
-    /** A to-do due at mNow + due ms with one reminder of the given minutes. */
-    private void addToDo(String title, int status, long due, int reminderMinutes) {
+    /**
+     * A dated to-do with its alarm flag set, due at mNow + due ms with one reminder of the given
+     * minutes. Returns the to-do's id.
+     */
+    private long addToDo(String title, int status, long due, int reminderMinutes) {
+        return addToDo(title, status, 1, 1, due, reminderMinutes);
+    }
+
+    /**
+     * A to-do due at mNow + due ms with one reminder of the given minutes; hasAlarm and dated
+     * fill the columns of the same names. Returns the to-do's id.
+     */
+    private long addToDo(String title, int status, int hasAlarm, int dated, long due,
+            int reminderMinutes) {
         ContentValues v = new ContentValues();
         v.put("title", title);
         v.put("status", status);
-        v.put("has_alarm", 1);
-        v.put("dated", 1);
+        v.put("has_alarm", hasAlarm);
+        v.put("dated", dated);
         v.put("due_date", mNow + due);
         Uri uri = mContext.getContentResolver().insert(PlanetToDoContract.ToDo.CONTENT_URI, v);
-        v.clear();
-        v.put("todo_id", Long.parseLong(uri.getLastPathSegment()));
+        long id = Long.parseLong(uri.getLastPathSegment());
+        addReminder(id, reminderMinutes);
+        return id;
+    }
+
+    /** One more reminder of the given minutes for the to-do with the given id. */
+    private void addReminder(long todoId, int reminderMinutes) {
+        ContentValues v = new ContentValues();
+        v.put("todo_id", todoId);
         v.put("minutes", reminderMinutes);
         v.put("type", 0);
         mContext.getContentResolver().insert(PlanetToDoContract.Alarm.CONTENT_URI, v);
@@ -71,6 +90,35 @@
         // Due in 5 minutes with a 60-minute reminder gives a reminder at mNow - 55 minutes, which
         // has already passed, so no alarm is expected.
         addToDo("Past", 0, 5 * MIN, 60);
+        ToDoAlarmScheduler.scheduleNextAlarm(mContext);
+        assertNull(mAlarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void passesOverToDosWithoutAlarmFlag() {
+        // Quiet's reminder at 10 min + 3 s - 10 min = mNow + 3000 ms is the earliest, but its
+        // has_alarm is 0, so Later's reminder at 120 - 30 = mNow + 90 min is expected.
+        addToDo("Quiet", 0, 0, 1, 10 * MIN + 3000, 10);
+        addToDo("Later", 0, 120 * MIN, 30);
+        ToDoAlarmScheduler.scheduleNextAlarm(mContext);
+        assertEquals(mNow + 90 * MIN, mAlarms.getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void passesOverUndatedToDos() {
+        // Undated's reminder would fall at mNow + 3000 ms, but it is not dated, so Later's
+        // reminder at mNow + 90 min is expected.
+        addToDo("Undated", 0, 1, 0, 10 * MIN + 3000, 10);
+        addToDo("Later", 0, 120 * MIN, 30);
+        ToDoAlarmScheduler.scheduleNextAlarm(mContext);
+        assertEquals(mNow + 90 * MIN, mAlarms.getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void setsNothingForOnlyUndatedOrAlarmlessToDos() {
+        // Both reminders are still to come, but neither to-do qualifies, so no alarm is expected.
+        addToDo("Quiet", 0, 0, 1, 20 * MIN, 10);
+        addToDo("Undated", 0, 1, 0, 20 * MIN, 10);
         ToDoAlarmScheduler.scheduleNextAlarm(mContext);
         assertNull(mAlarms.getNextScheduledAlarm());
     }
@@ -101,4 +149,16 @@
         // With Soon handled, the next alarm is Later's reminder at 120 - 30 = 90 minutes.
         assertEquals(mNow + 90 * MIN, mAlarms.getNextScheduledAlarm().getTriggerAtMs());
     }
+
+    @Test
+    public void earliestComingReminderOfOneToDoIsTaken() {
+        // One to-do due in 120 minutes with reminders of 30, 60 and 150 minutes, falling at
+        // mNow + 90 min, mNow + 60 min and mNow - 30 min. The last has passed, so the earliest
+        // coming one, mNow + 60 min, is expected; it is neither the first nor the last inserted.
+        long id = addToDo("Several", 0, 120 * MIN, 30);
+        addReminder(id, 60);
+        addReminder(id, 150);
+        ToDoAlarmScheduler.scheduleNextAlarm(mContext);
+        assertEquals(mNow + 60 * MIN, mAlarms.getNextScheduledAlarm().getTriggerAtMs());
+    }
 }
